Every amount on a top-up record, from the recharge amount and the three outstanding values to the package cost and the top-up amount, is stored only as text. Each screen that needs to know whether something is owed or how much a package costs has to parse that text itself and decide what to do with blanks, missing values, commas or a rupee sign. The record should offer its own numeric readings of these amounts, plus a yes-or-no answer for whether an OTP or charge outstanding is due. These readings must never throw, and the stored strings must stay as they are.

The class holds twenty-three String fields and exposes each through a plain getter and setter. Six of those fields are money: recharge_amt, oustanding, otp_outstanding, chg_outstanding, tp_cost and top_up_amount. The class only stores them and never interprets them, so every caller that needs the number behind the text has to produce it on its own.

That need is real in the program. The completed-top-up adapter passes getChg_outstanding() into its own isAboveZero check. The pending adapter does the same with getOtp_outstanding() and prints getRecharge_amt() after a rupee sign. Those helpers probably parse the string locally. Any other screen that wants the same answer will write one more copy, and each copy can differ on null, an empty string, "0.00" or a value with a thousands separator. The record is the natural owner of the rule, because it is the one place where every amount passes.

The stored format cannot change. The list fragment fills the object straight from server JSON with getString and sends cr_id and consumer_id back as request parameters, so the fields have to stay Strings with their current names and accessors. The feature therefore sits beside the existing accessors. Each money field gets a numeric reader, and the two outstanding values that decide whether an OTP or charge line is shown also get a boolean.

I considered changing the setters to validate or normalise their input. That would alter what the getters return, and the adapters print those getters directly, for example "₹ " plus getRecharge_amt(). Normalising "250" to "250.0" would visibly change the screens. Read-side helpers leave every existing getter returning exactly what was set.

For names I avoid the get prefix and use rechargeAmtAsDouble, outstandingAsDouble, otpOutstandingAsDouble, chgOutstandingAsDouble, tpCostAsDouble and topUpAmountAsDouble, along with hasOtpOutstanding and hasChgOutstanding. The object is probably built by hand from JSON rather than by a bean-property serializer. Even so, keeping the new methods out of the getter pattern means no tool that walks getX/setX pairs will mistake them for new properties or try to write them back. The field names carry odd spellings such as oustanding, and the existing accessors keep them. The new reader drops the misspelling because nothing outside the class depends on it yet.

All six readers go through one private static helper, toAmount. It returns 0 for null. Otherwise it removes every rupee sign and every comma, trims surrounding whitespace, returns 0 if nothing is left, and then calls Double.parseDouble inside a try block that returns 0 on NumberFormatException. I write the rupee sign as the escape \u20B9 so the source stays plain ASCII, although the adapters themselves contain the literal character. Double.parseDouble also accepts "NaN" and "Infinity", and those must not leak into arithmetic or comparisons on a bill, so the helper checks Double.isNaN and Double.isInfinite and returns 0 for both.

Returning 0 for unreadable input is a deliberate choice. The alternative is a nullable Double or a thrown exception, and either one would push the same null and try/catch work back onto every caller, which is what this feature removes. For the uses at hand, deciding whether to show an outstanding line or summing a cost, "nothing readable" and "nothing owed" should behave the same. The helper's comment states this so nobody takes 0 as proof that the server sent "0".

The two booleans are strict: hasOtpOutstanding returns otpOutstandingAsDouble() > 0, and hasChgOutstanding returns chgOutstandingAsDouble() > 0. A negative value, which could mean a credit, answers false, as does zero. That matches what an "above zero" test means by its name. I leave the adapters alone, because switching them over is a separate step and their helpers might have quirks I would first need to check.

Some examples under the present code. A record whose chg_outstanding came from JSON as "0.00" gives back "0.00" from getChg_outstanding(), and the caller decides. A fresh object where only the consumer fields were set, as in the list fragment, returns null from getTp_cost(), and any caller that calls Double.parseDouble on it throws NullPointerException. After the change, chgOutstandingAsDouble() on "0.00" is 0.0 and hasChgOutstanding() is false. tpCostAsDouble() on the fresh object is 0.0. A value like " ₹ 1,250.50 " reads as 1250.5. A stray "abc" reads as 0.0. In every one of these cases the getters still return the original text unchanged.

The field comment already says tp_cost, top_up_amount and recharge_amt are independent, and that stays true. tpCostAsDouble reads only tp_cost, topUpAmountAsDouble reads only top_up_amount, and nothing fills one from another. I do not add a derived total or a fallback from top_up_amount to tp_cost, because that would quietly build a business rule into the model that the server may apply differently. The class header comment does need an update: it says every field is a String read through plain accessors, and it should now also say that the amount fields have lenient numeric readers that never throw and never change the stored strings.

Each reader sits just after the setter of the field it reads, with a one-line comment naming that field and the read-as-0 rule. Someone scanning the accessors then finds the numeric form next to the text form. The shared helper goes at the end of the class, after the last accessor. This spreads the work over seven spots in the class, and all of them serve the same purpose.

There are a few edge cases. Double.parseDouble accepts exponent notation such as "1e3", which reads as 1000.0. The server probably never sends that, and rejecting it would need a hand-written grammar for no real gain. Internal spaces such as "1 250" are not removed, so that value reads as 0, and the helper comment only promises to ignore surrounding whitespace. A leading minus is kept, so "-40" reads as -40.0 and the matching boolean answers false. A status reset with setStatus(null) has nothing to do with amounts and does not change.

Tests should pin down these points. Each reader returns 0.0 on a fresh object. "0", "0.00" and "-5" all make hasChgOutstanding and hasOtpOutstanding false, while "0.01" makes them true. "₹ 1,250.50" with spaces around it reads as 1250.5. "NaN", "Infinity", "abc" and "" read as 0.0. Setting tp_cost leaves topUpAmountAsDouble and rechargeAmtAsDouble at 0.0. A test should also check that getRecharge_amt and the other getters still return exactly the strings that were set.

@@ -4,7 +4,9 @@
  * names, a second outstanding value, and the package id, unit, wattage, cost, amount and date. The
  * class neither extends nor references Recharge or TopUpType, so moving values between them means
  * copying each field by hand. Every field is a String set and read through plain accessors, and
- * only status has a non-null starting value.
+ * only status has a non-null starting value. The recharge amount, the three outstanding values,
+ * the package cost and the top-up amount can also be read as numbers through lenient readers that
+ * never throw and never change the stored strings.
  */
 package tara.com.taraurja.hclf.models;
 
@@ -74,6 +76,13 @@
         this.recharge_amt = recharge_amt;
     }
 
+    /**
+     * recharge_amt read as a number; null, blank or unreadable text reads as 0.
+     */
+    public double rechargeAmtAsDouble() {
+        return toAmount(recharge_amt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +119,13 @@
         this.oustanding = oustanding;
     }
 
+    /**
+     * oustanding read as a number; null, blank or unreadable text reads as 0.
+     */
+    public double outstandingAsDouble() {
+        return toAmount(oustanding);
+    }
+
     public String getOtp_outstanding() {
         return otp_outstanding;
     }
@@ -118,6 +134,21 @@
         this.otp_outstanding = otp_outstanding;
     }
 
+    /**
+     * otp_outstanding read as a number; null, blank or unreadable text reads as 0.
+     */
+    public double otpOutstandingAsDouble() {
+        return toAmount(otp_outstanding);
+    }
+
+    /**
+     * True only when otp_outstanding reads as a number above zero; zero, negative, null, blank
+     * or unreadable values give false.
+     */
+    public boolean hasOtpOutstanding() {
+        return otpOutstandingAsDouble() > 0;
+    }
+
     public String getSkip_remark() {
         return skip_remark;
     }
@@ -158,6 +189,21 @@
         this.chg_outstanding = chg_outstanding;
     }
 
+    /**
+     * chg_outstanding read as a number; null, blank or unreadable text reads as 0.
+     */
+    public double chgOutstandingAsDouble() {
+        return toAmount(chg_outstanding);
+    }
+
+    /**
+     * True only when chg_outstanding reads as a number above zero; zero, negative, null, blank
+     * or unreadable values give false.
+     */
+    public boolean hasChgOutstanding() {
+        return chgOutstandingAsDouble() > 0;
+    }
+
     public String getVilaya_revert_remark() {
         return vilaya_revert_remark;
     }
@@ -202,6 +248,14 @@
         this.tp_cost = tp_cost;
     }
 
+    /**
+     * tp_cost read as a number; null, blank or unreadable text reads as 0. Reads tp_cost only,
+     * never top_up_amount or recharge_amt.
+     */
+    public double tpCostAsDouble() {
+        return toAmount(tp_cost);
+    }
+
     public String getTop_up_amount() {
         return top_up_amount;
     }
@@ -210,6 +264,14 @@
         this.top_up_amount = top_up_amount;
     }
 
+    /**
+     * top_up_amount read as a number; null, blank or unreadable text reads as 0. Reads
+     * top_up_amount only, never tp_cost.
+     */
+    public double topUpAmountAsDouble() {
+        return toAmount(top_up_amount);
+    }
+
     public String getTop_up_date() {
         return top_up_date;
     }
@@ -217,4 +279,28 @@
     public void setTop_up_date(String top_up_date) {
         this.top_up_date = top_up_date;
     }
+
+    /**
+     * Reads a stored amount as a number. Rupee signs, commas and surrounding whitespace are
+     * ignored, so " \u20B9 1,250.50 " reads as 1250.5. null, blank or unreadable text reads as 0,
+     * as does text that parses to NaN or infinity, so 0 does not prove the stored value was "0".
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace("\u20B9", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
